Today a single exception from a backpack upgrade takes the whole server down. The end-of-tick handler calls the upgrade ticker for each online player with nothing between it and the server tick. If one player's upgrades throw, no later player gets ticked and the smelting sweep is skipped. The error then escapes into the server tick, and that usually ends in a crash report. A broken backpack should instead affect only its owner. Their upgrades should pause, the player should be told, and the problem should be logged once rather than on every tick. Rejoining should give them a clean retry.

Right now the END_SERVER_TICK listener walks the player list and calls UpgradeTicker.tick for each player in turn. After that, on ticks where getTickCount() % 20 is zero, it calls SmeltingStorage.forgetUnused. Neither call is protected. Whatever UpgradeTicker.tick throws leaves the loop, leaves the listener and reaches the server's own tick. There it almost certainly becomes a crash report and a shutdown. On a dedicated server one player carrying a backpack with a bad item or a bad upgrade state is therefore enough to stop the server for everyone. It would also likely crash again as soon as that player logs back in.

Here is a concrete case. Say tick 120 has three players and the first one's upgrades throw. Under the present lines the other two are never ticked on tick 120. Since 120 % 20 is 0, forgetUnused(120) should run, but it never does. The exception then leaves the listener. Under the new lines the first player's exception is caught and logged, and that player's UUID is recorded as paused. The other two players tick normally and forgetUnused(120) runs. On tick 121 and every tick after, the first player is skipped before UpgradeTicker.tick is reached, so nothing is logged again.

I see a few other ways to fix this, but each falls short. One try/catch around the whole loop would keep the server alive. However, one failing player would still starve everyone listed after them, and it would fail and log twenty times a second. Catching per player and simply carrying on each tick has the same log flood. It could also leave a half-applied upgrade repeating every tick. Kicking the player is too harsh for what may be a single broken upgrade card. Pausing only that player's upgrades is the smallest change that makes the failure local and keeps the logs readable.

I keep the paused players as a plain Set of UUIDs in a static field. The tick, leave and server-stopped callbacks all run on the server thread, so a HashSet needs no synchronisation. I key by UUID rather than by ServerPlayer because the player object is replaced on respawn and on rejoin. A UUID survives a respawn within the same session, which is what we want. Dying should not quietly clear the pause and let the same failure repeat.

The per-player work moves into a small private helper, tickUpgrades, so the tick loop stays as short as it is now. The helper checks the set, calls UpgradeTicker.tick inside a try, and on a RuntimeException does three things. It records the UUID, logs an error with the player's name, UUID and the stack trace, and sends the player a system message. The message uses translatableWithFallback, so it reads correctly even before a language entry exists. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still stop the server as they do today, and UpgradeTicker.tick declares no checked exceptions.

Leaving is how a player gets a retry. The LEAVE handler is currently just a method reference to UpgradeTicker::forget. It becomes a lambda that removes the UUID from the paused set and then calls UpgradeTicker.forget exactly as before. UpgradeTicker probably drops its per-player state in forget, so a player who rejoins starts from fresh upgrade state and a clean pause flag. I do not call forget at the moment of failure. That player's state stays unused until they leave, and the leave path already cleans it up.

Singleplayer adds one more edge case. The integrated server can stop and a new world can open without restarting the game, which keeps static fields alive. LEAVE probably fires for the host during shutdown. I still clear the set on ServerLifecycleEvents.SERVER_STOPPED so a pause can never carry into another world. That listener lives in the same Fabric lifecycle package as ServerTickEvents, so the only new dependency is one more import. Component and the java.util classes are the other new imports.

Some things stay as they are: forgetUnused is still called with the same tick count and on the same cadence, the creative tab contents and their order don't change, and the loaded message is the same. The file header comment describes the tick handler and the leave handler, so I rewrite its middle sentences to describe the pause and the rejoin. The rest of that comment stays accurate. Nothing public changes. id(), MOD_ID and LOGGER remain exactly as every registry class calls them.

A test should use a stand-in ticker that throws for one of two players. It should assert that the server tick completes, that the other player is still ticked on that tick and on later ones, and that exactly one error is logged and one message sent. It should also check that the failing player's ticker is no longer invoked on later ticks. A second case should fire LEAVE for that player and then tick them again, expecting UpgradeTicker.tick to be called again. A third should stop the server and confirm the set is empty.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: registers the upgrade recipe serializer, loads the registry holder classes,
  * initialises the upgrade systems and wires up server events. Each server tick runs UpgradeTicker
- * for every online player, and every twentieth tick SmeltingStorage.forgetUnused gets the current
- * tick count. A leaving player is passed to UpgradeTicker.forget. Backpacks and upgrade cards are
- * appended to the Tools and Utilities creative tab.
+ * for every online player whose upgrades have not failed, and every twentieth tick
+ * SmeltingStorage.forgetUnused gets the current tick count. A player whose upgrades throw is told
+ * so, logged once and skipped until they rejoin; a leaving player is cleared of that and passed to
+ * UpgradeTicker.forget. Backpacks and upgrade cards are appended to the Tools and Utilities
+ * creative tab.
  */
 package dev.mivatec;
 
@@ -20,13 +22,19 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +47,35 @@
     public static final String MOD_ID = "mivatec";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Players whose upgrades threw while ticking. Their upgrades stay idle until they rejoin, so one
+     * broken backpack cannot stop the server. Only touched on the server thread.
+     */
+    private static final Set<UUID> SUSPENDED_TICKERS = new HashSet<>();
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Runs one player's upgrades unless they already failed this session. A RuntimeException from
+     * UpgradeTicker.tick pauses that player's upgrades instead of escaping into the server tick,
+     * where it would skip every later player and the smelting sweep and take the server down.
+     */
+    private static void tickUpgrades(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        if (SUSPENDED_TICKERS.contains(uuid)) {
+            return;
+        }
+        try {
+            UpgradeTicker.tick(player);
+        } catch (RuntimeException e) {
+            SUSPENDED_TICKERS.add(uuid);
+            LOGGER.error("Backpack upgrades of {} ({}) failed; pausing them until the player rejoins",
+                    player.getName().getString(), uuid, e);
+            player.sendSystemMessage(Component.translatableWithFallback("message.mivatec.upgrades_paused",
+                    "Your backpack upgrades ran into an error and are paused until you rejoin."));
+        }
     }
 
     @Override
@@ -61,7 +96,7 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                UpgradeTicker.tick(player);
+                tickUpgrades(player);
             }
             // getTickCount() % 20 is zero every twentieth tick, about once a second at the normal
             // twenty ticks per second.
@@ -69,7 +104,14 @@
                 SmeltingStorage.forgetUnused(server.getTickCount());
             }
         });
-        ServerPlayerEvents.LEAVE.register(UpgradeTicker::forget);
+        ServerPlayerEvents.LEAVE.register(player -> {
+            // Rejoining is the retry: the pause is lifted and the ticker's state for them is dropped.
+            SUSPENDED_TICKERS.remove(player.getUUID());
+            UpgradeTicker.forget(player);
+        });
+        // A singleplayer world can be reopened without restarting the game, so nothing paused in the
+        // last session carries over.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SUSPENDED_TICKERS.clear());
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
             // Backpacks go in BACKPACKS order, leather to netherite; cards follow in Upgrade enum
